Confirming the unfavourite dialog in the favourites list is final: the contact loses its star and the row vanishes at once, so a mistaken confirmation can only be repaired outside this list. Please give people a short chance to change their mind. After confirming, the contact should be unstarred immediately, but its row should stay visible, faded, for five seconds, and tapping the heart again should bring the favourite back. Otherwise the row goes away. Contacts sharing a name are unstarred together, so their rows should fade, return or disappear together, and undo must only star contacts that were starred before.

Today the yes button does two things in a row. It calls toggleFavorite, which writes STARRED = 0 for every contact whose DISPLAY_NAME equals the name, and then it takes the row at the remembered position out of favoriteContactArrayList. After that the adapter has nothing left to act on: the row is gone, and nothing records which contacts carried the star. The dialog protects against a stray tap on the heart, but not against confirming for the wrong person.

The smallest useful undo keeps the row on screen for a moment and lets the heart work in reverse. A message bar with an undo button would be the other obvious shape, but it needs a host view and a widget this adapter does not use, and probably a change in the activity as well. A faded row with a live heart stays entirely within the adapter. The cost is discoverability, which I soften by leaving the heart at full strength while the name and picture fade.

I still write to the provider right at confirmation rather than postponing it until the five seconds are over. If the write waited, leaving the screen or losing the process in that window could drop the user's decision silently. With the immediate write, the worst outcome of leaving early is that the undo opportunity is lost, and the contact is unstarred as it would be today.

Undo cannot simply reverse the update by name. Suppose two contacts are called Bakery, id 12 starred and id 31 not. The present update sets both to 0, which does no harm to 31. Setting STARRED to 1 for the same name would star 31 too, a favourite the user never chose. So toggleFavorite first queries the ids that match the name and are starred, which gives only 12, and undoUnFavourite updates by _ID for exactly those. The query needs read access to contacts; a screen listing favourites probably has that already, but it is worth checking.

I key the pending state by name and not by row, because the name is what the provider write acts on. With two starred contacts called Bakery at positions 1 and 4, confirming on the first removes only position 1 under the present lines and leaves position 4 showing a favourite that no longer exists. With the new lines both rows fade, one heart tap restores both, and when time runs out both go. Rows with a null name share the empty string as their key and therefore also move together; that is coarse, although the provider write for such a row was never precise either.

Working by name also removes a hazard that a timer would otherwise introduce. The dialog currently remembers the position from the moment of the heart tap. If Bakery at position 1 is waiting to expire while a dialog is open for the row at position 3, the expiry shifts that row to position 2, and a stored 3 would then point at its neighbour. showUnFavouriteDialog no longer takes a position at all, and finishUnFavourite looks up matching rows when it runs, walking backwards so that each notifyItemRemoved carries a valid index.

For the name I now read contact.favContactName.orEmpty() rather than the text in tvFavName. For an ordinary name this yields the same string, and for null both give an empty one. It matters that the key used while binding and the comparison used while removing come from the same source, otherwise a row could fade and never leave.

The timer needs a way to be cancelled, because a user may undo and then unfavourite the same contact again within five seconds. An old timer still running would cut the second window short. I post with the id list as the token, and undoUnFavourite cancels on that same object. The handler compares tokens by identity, so using the name itself would be fragile, since two equal strings need not be one object. If a quick double tap on the heart opens two dialogs and both are confirmed, getOrPut keeps the ids collected the first time, so the second, empty query does not wipe them, and the timer just restarts.

Fading the whole row view looks simpler, but the default item animator drives the alpha of that view itself and can reset it to 1 after an animation. Setting alpha on the name and the picture avoids that conflict. Since holders are recycled, every bind has to set alpha explicitly, including 1f for normal rows, or a reused holder would carry the fade to another contact.

submitList needs care as well. A fresh list should not inherit pending removals, so all timers are cancelled and the map is cleared. Before that I drop the waiting rows from the old list, because a caller might hand back the same instance; without this, an unstarred contact would reappear at full strength with nothing left to remove it. Submitting a list therefore ends any open undo window, which seems right for data that has just been replaced.

For callers, the constructor keeps its shape, so FavouritesContactsActivity, which builds the adapter with its context and favourites, needs no change. What differs is timing: the list it passes in holds the contact for up to five seconds longer than now. Any code that reads that list straight after a confirmation should be checked. The undo also triggers a full rebind, which picks new badge colours for contacts without a photo, just as confirming already does.

A test should pin down four things: after confirmation the star is 0 and the item count is unchanged; after the delay the count drops by the number of rows with that name; an undo within the window stars id 12 but not id 31 and no later removal follows; and an undo followed by a second confirmation gets a full five seconds. A rebind check that a recycled holder returns to full alpha would be a worthwhile fifth.

@@ -2,7 +2,8 @@
  * Lists favorite contacts, each with a name and either a photo or a random-colored first-letter
  * badge in one image view. Tapping a row's heart opens a confirmation dialog. Confirming calls
  * toggleFavorite, which sets STARRED to 0 in the contacts provider for contacts whose display name
- * matches, and then removes the row from the in-memory list. Control flows from onBindViewHolder
+ * matches, and dims their rows. Tapping the heart of a dimmed row stars them again; otherwise the
+ * rows leave the in-memory list after UNDO_MILLIS. Control flows from onBindViewHolder
  * to bind, then on a tap to showUnFavouriteDialog and toggleFavorite, and submitList replaces the
  * backing list.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,16 @@
     val context: Context,
     private var favoriteContactArrayList: ArrayList<FavoriteContactModel>
 ) : RecyclerView.Adapter<FavoriteContactsAdapter.FavouriteContactViewHolder>() {
+
+    private companion object {
+        // How long an unfavourited row stays on screen, dimmed, so that it can be restored.
+        const val UNDO_MILLIS = 5000L
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Names just unfavourited whose rows are still shown, each with the ids that were starred.
+    private val undoableContacts = HashMap<String, ArrayList<String>>()
+    private val undoHandler = Handler(Looper.getMainLooper())
 
     /**
      * The binding gives direct access to tvFavName, imageviewFavouriteProfile and imageViewHeart.
@@ -69,12 +83,17 @@
                 )
             binding.imageviewFavouriteProfile.setImageDrawable(drawable)
         }
-        // The name is taken from the displayed text and the position is read when the heart is
-        // tapped.
+        // The heart is never dimmed, since tapping it on a dimmed row restores the contact.
+        val name = contact.favContactName.orEmpty()
+        val alpha = if (undoableContacts.containsKey(name)) DIMMED_ALPHA else 1f
+        binding.tvFavName.alpha = alpha
+        binding.imageviewFavouriteProfile.alpha = alpha
         binding.imageViewHeart.setOnClickListener {
-            showUnFavouriteDialog(
-                context, binding.tvFavName.text.toString(), holder.position
-            )
+            if (undoableContacts.containsKey(name)) {
+                undoUnFavourite(context, name)
+            } else {
+                showUnFavouriteDialog(context, name)
+            }
         }
 
     }
@@ -83,7 +102,7 @@
      * Silences lint's check that the IDs looked up below exist in the inflated layout.
      */
     @SuppressLint("MissingInflatedId")
-    private fun showUnFavouriteDialog(context: Context, name: String, position: Int) {
+    private fun showUnFavouriteDialog(context: Context, name: String) {
 
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.unfavourite_dialog)
@@ -100,13 +119,7 @@
             dialog.dismiss()
         }
         btn_yes_fav.setOnClickListener {
-            // The provider is updated before the list changes, and the row is removed only while
-            // position is in range, e.g. not when position equals the list size.
-            toggleFavorite(context, name, position)
-            if (favoriteContactArrayList.size > position) {
-                favoriteContactArrayList.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            toggleFavorite(context, name)
             dialog.dismiss()
         }
     }
@@ -116,6 +129,10 @@
     }
 
     fun submitList(mFavoriteContactArrayList: ArrayList<FavoriteContactModel>) {
+        // Rows still waiting for an undo are dropped first, in case the same list is passed again.
+        undoHandler.removeCallbacksAndMessages(null)
+        favoriteContactArrayList.removeAll { undoableContacts.containsKey(it.favContactName.orEmpty()) }
+        undoableContacts.clear()
         favoriteContactArrayList = mFavoriteContactArrayList
         notifyDataSetChanged()
     }
@@ -124,7 +141,20 @@
      * Sets STARRED to 0 on every contact whose DISPLAY_NAME equals name, so two contacts with the
      * same name are both unstarred.
      */
-    private fun toggleFavorite(context: Context, name: String, position: Int) {
+    private fun toggleFavorite(context: Context, name: String) {
+        val starredIds = undoableContacts.getOrPut(name) { ArrayList() }
+        context.contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts._ID),
+            ContactsContract.Contacts.DISPLAY_NAME + "= ? AND " +
+                    ContactsContract.Contacts.STARRED + "= 1",
+            arrayOf(name),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                starredIds.add(cursor.getString(0))
+            }
+        }
         val values = ContentValues()
         values.put(ContactsContract.Contacts.STARRED, 0)
         context.contentResolver.update(
@@ -134,9 +164,46 @@
             arrayOf(name)
         )//selectionArgs
         values.remove(name)
-        // Triggers a full rebind; the caller then removes the row and sends notifyItemRemoved.
+        // The id list is also the timer's token, so confirming twice only restarts the timer.
+        undoHandler.removeCallbacksAndMessages(starredIds)
+        undoHandler.postAtTime(
+            { finishUnFavourite(name) }, starredIds, SystemClock.uptimeMillis() + UNDO_MILLIS
+        )
+        // Triggers a full rebind, which dims the rows with this name.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Stars again only the contacts that toggleFavorite found starred, not all with the same name.
+     */
+    private fun undoUnFavourite(context: Context, name: String) {
+        val starredIds = undoableContacts.remove(name) ?: return
+        undoHandler.removeCallbacksAndMessages(starredIds)
+        val values = ContentValues()
+        values.put(ContactsContract.Contacts.STARRED, 1)
+        for (id in starredIds) {
+            context.contentResolver.update(
+                ContactsContract.Contacts.CONTENT_URI,
+                values,
+                ContactsContract.Contacts._ID + "= ?",
+                arrayOf(id)
+            )
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row with this name once the time for an undo has run out.
+     */
+    private fun finishUnFavourite(name: String) {
+        undoableContacts.remove(name)
+        for (position in favoriteContactArrayList.indices.reversed()) {
+            if (favoriteContactArrayList[position].favContactName.orEmpty() == name) {
+                favoriteContactArrayList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
